The search test's first case checks that a book is absent and that the ePustaka and people pages each hold exactly one result. It runs those checks as soon as the expected name appears, even if the page is still loading. Those checks can pass on a half-filled list and hide wrong results. They should run only after each page has finished loading, as the filter cases already do.

In `typedWordsFindBooksEpustakaAndPeople`, each search waits only for `names(page).contains(...)` on the expected row. It then checks the whole list at once. For books that check is `assertFalse(... contains("Senja di Kota Tua"))`, and for the ePustaka and people pages it is `assertEquals(1, ... size())`. Seeing the expected name only shows that some rows have arrived. It does not show that the search is done. If the page is still loading, the absence check and the size checks look at a partial list. They can pass even when the finished list holds the excluded book or a second library or person. Such checks prove nothing about the filtering they are meant to pin down.

The two filter cases in this class already handle this. Before counting rows they wait on `!search.libraryFragment.loading` or `!search.epustakaFragment.loading` together with the content condition. Every page passed to `names` is a `SearchFragment`, so `peopleFragment` probably carries the same `loading` flag. I want the first case to use the same rule. Repeating the combined lambda three more times would work. I prefer a small static helper next to `names` that takes a page and a name and waits until the page has stopped loading and shows that name. That keeps each step of the test to one line and states the rule once. I keep the content part of the condition. The flag alone is not enough: before the debounced search for a newly typed word even starts, `loading` is probably already false, so waiting only on `!loading` could return with the old list or an empty one. Requiring the expected name ties the wait to this word's results, and requiring `!loading` ties it to the end of that load.

Here are two examples. Suppose the books page for "sejarah" shows "Jejak Sejarah Batavia" while a further load is still running, and that load would add "Senja di Kota Tua". Today `assertFalse` runs on the first rows and passes. With the new wait it runs on the finished list and fails, which is correct. Suppose instead the ePustaka page for "anak" first shows only "Perpustakaan Anak Ceria" and its load would add a second library. Today the size check sees 1 and passes. Afterwards it sees 2 and reports the wrong count.

None of the assertions change. The excluded title, the expected names and the expected counts all stay as they are. The checks are only delayed until the list is complete, so no check is loosened. The helper declares `throws Exception` to match the other helpers that launch screens. Its lambda captures only its two parameters, which are effectively final. I leave the filter cases alone because they already wait on `loading`. Their final waits are also shaped differently: the ePustaka one counts rows instead of looking for a name.

@@ -62,6 +62,16 @@
 		return names;
 	}
 
+	/**
+	 * Waits until `page` shows `name` and has stopped loading, so that checks on the whole list
+	 * see every row the search returns and not only the first ones to arrive. Seeing `name` ties
+	 * the wait to the word just typed; `loading` alone may already be false before that search
+	 * starts.
+	 */
+	static void waitForResults(SearchFragment page, String name) throws Exception {
+		waitFor(() -> !page.loading && names(page).contains(name));
+	}
+
 	static void type(SearchActivity search, String text) {
 		((EditText) search.findViewById(R.id.search_activity_etSearch)).setText(text);
 	}
@@ -91,18 +101,20 @@
 	@Test
 	public void typedWordsFindBooksEpustakaAndPeople() throws Exception {
 		SearchActivity search = searchFromMainScreen();
+		// Each page is checked only once its search has finished loading, so the absence and
+		// size checks look at the whole list.
 		type(search, "sejarah");
-		waitFor(() -> names(search.libraryFragment).contains("Jejak Sejarah Batavia"));
+		waitForResults(search.libraryFragment, "Jejak Sejarah Batavia");
 		assertFalse(names(search.libraryFragment).contains("Senja di Kota Tua"));
 
 		search.findViewById(R.id.search_activity_btnEpustaka).performClick();
 		type(search, "anak");
-		waitFor(() -> names(search.epustakaFragment).contains("Perpustakaan Anak Ceria"));
+		waitForResults(search.epustakaFragment, "Perpustakaan Anak Ceria");
 		assertEquals(1, names(search.epustakaFragment).size());
 
 		search.findViewById(R.id.search_activity_btnPeople).performClick();
 		type(search, "wulandari");
-		waitFor(() -> names(search.peopleFragment).contains("Sari Wulandari"));
+		waitForResults(search.peopleFragment, "Sari Wulandari");
 		assertEquals(1, names(search.peopleFragment).size());
 	}
 
